The locations of the best picture and the recording each spell out for themselves how a file is placed in the cache directory, so that rule exists twice and the copies can drift apart. State it once, leaving both resulting paths and when they are determined unchanged.

BEST_PIC_PATH and VIDEO_PATH are built the same way: each calls FileUtils.getCachePath(), appends a slash and then a file name. Only the file name differs, yet the choice of directory and the separator are written out in both initializers. Anyone who moves these files into a subdirectory, or adds a third cache file, has to repeat the rule and keep the copies in step by hand.

I put the rule in one small private static method, cachePath, which takes the file name and returns the full path. The obvious alternative is a private field holding the directory, used by both constants. That would still leave the slash in two places unless the field carried it, and it would have to be declared above both constants to be initialized in time. It would also reduce two calls of getCachePath() to one. That is probably harmless, but I would have to check FileUtils first. With a method, each constant still triggers its own call, in the same order, during class initialization.

The values do not move. If getCachePath() returns "/data/cache", the present expressions give "/data/cache/bestPic.jpg" and "/data/cache/record.avi"; cachePath("bestPic.jpg") and cachePath("record.avi") give exactly the same strings. Should it return null, both forms yield "null/bestPic.jpg", so that odd case is neither mended nor worsened. Neither constant is a compile-time constant today, because its initializer contains a method call, and that remains so. Classes reading them therefore still read the field at run time. Names, types and visibility stay as they are, and the new method is private, so callers notice nothing.

The class comment says the two paths call FileUtils.getCachePath() themselves. That becomes indirect, so I reword that sentence and keep its point about the result being fixed for the life of the process. A test should pin down that each constant equals the cache directory followed by a slash and its file name.

@@ -3,10 +3,10 @@
  * date patterns, raw sound resource names, limits on faces, seconds and saved pictures, cache file
  * paths, and the preview size. All fields are static final, and most are compile-time constants
  * that the compiler copies into the classes using them, so changing one requires recompiling those
- * classes. BEST_PIC_PATH and VIDEO_PATH are not compile-time constants: they call
- * FileUtils.getCachePath() once when this class is first initialized and keep that result for the
- * life of the process. MAX_FACE_NUM (20) and MAX_FACE (10) are separate limits with different
- * values.
+ * classes. BEST_PIC_PATH and VIDEO_PATH are not compile-time constants: cachePath(String) builds
+ * each of them from FileUtils.getCachePath() once when this class is first initialized, and they
+ * keep that result for the life of the process. MAX_FACE_NUM (20) and MAX_FACE (10) are separate
+ * limits with different values.
  */
 package com.dravelin.CTID.facelivedetection.data;
 
@@ -131,9 +131,17 @@
 	/** 最多人脸数 */
 	public static final int MAX_FACE = 10;
 	/** 最佳图片路径 */
-	public static final String BEST_PIC_PATH = FileUtils.getCachePath() + "/bestPic.jpg";
+	public static final String BEST_PIC_PATH = cachePath("bestPic.jpg");
 	/** 录像路径 */
-	public static final String VIDEO_PATH = FileUtils.getCachePath() + "/record.avi";
+	public static final String VIDEO_PATH = cachePath("record.avi");
+
+	/**
+	 * 拼接缓存目录下文件的完整路径
+	 */
+	private static String cachePath(String fileName) {
+		return FileUtils.getCachePath() + "/" + fileName;
+	}
+
 	/** 时间最长设置 */
 	public final static int LAST_TIME_MAX = 10;
 	/** 无动作时最多无效回调次数 */
